A quick flick of the chat bubble is treated as a tap. If the finger goes down, throws the bubble across the screen and lifts within 150 ms, the listener is still told that a child was clicked, so a drag can trigger a click action. Only a short touch that ends close to where it began should report a click. Dragging, snapping and release notifications should stay as they are.

On ACTION_UP the layout starts the snap through `goToWall`, notifies the coordinator of the release, and then always calls `handleTouchEvent` with the event's local coordinates. That function decides whether the touch was a tap by elapsed time alone: under `TOUCH_TIME_THRESHOLD`, with a listener set, it looks up the child under the finger. Distance plays no part, so its comment about longer presses being drags covers only slow drags. A fast one passes as a tap. `ChatbotUtil.kt` contains an `OnChildViewClickListener` implementation and keeps a list of these bubbles, so a false click probably opens or closes something the user only meant to move.

The distance has to be measured in raw screen coordinates. ACTION_MOVE shifts the window by the finger's displacement, so the bubble follows the finger and `event.x` and `event.y` may hardly change even during a long drag. Comparing local coordinates would therefore miss exactly the case I want to catch. The raw point recorded at ACTION_DOWN is already kept in `initialTouchX` and `initialTouchY`, so comparing it with `event.rawX` and `event.rawY` at release needs no new state. For the limit I use the platform's `scaledTouchSlop`, because it adapts to screen density, whereas a fixed pixel count would be too strict on some screens and too loose on others. Lowering the 150 ms limit instead would reject honest taps and still let very fast flicks through.

Take a touch that starts at raw (500, 800) and lifts at raw (700, 820) after 90 ms. Today 90 is below 150, so with a listener set, any child found under the finger is reported as clicked. With the distance check, the squared displacement is 200² + 20² = 40400. On a device whose slop is 24 px the squared limit is 576, so the touch is a drag and nothing is reported. A tap that drifts from (500, 800) to (506, 803) in the same 90 ms gives 45, which is within the limit, so it still reaches the child lookup.

The comparison is strict, so a finger that lifts exactly at the slop distance still counts as a tap. Only the end point is compared, which means a flick that goes out and returns to its start within 150 ms would still register as a click. That gesture is unlikely in so short a time, and I accept it rather than track the whole path. A slow press that stays still reports nothing, as today, because the time check remains. The new check wraps only the click reporting, so the snap and the release notification still run for every ACTION_UP.

The header comment and the one in `handleTouchEvent` describe a tap by duration only, so both need to mention distance. A test should send a down and an up less than 150 ms apart, once with a displacement well beyond the slop and once within it, and expect a click only in the second case. It should also check that the coordinator hears about the release in both.

@@ -4,8 +4,8 @@
  * snap animation and measures how far the bubble may travel. ACTION_MOVE offsets the params by the
  * finger's raw displacement, updates the window and tells the coordinator. ACTION_UP snaps the
  * bubble to the nearer side edge through MoveAnimator, notifies the coordinator of the release
- * and, for a short touch, reports the child under the finger to the listener. Dragging relies on
- * viewParams being set.
+ * and, for a short touch that ends near its starting point, reports the child under the finger to
+ * the listener. Dragging relies on viewParams being set.
  */
 package com.lorrolix.main.ui.chatbotBubble
 
@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.lorrolix.main.extensions.ifNotNull
@@ -134,9 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether the finger is further than the touch slop from the raw point recorded at
+     * ACTION_DOWN. Raw coordinates are needed because the window follows the finger, which keeps
+     * the local ones nearly constant during a drag.
+     */
+    private fun isDragged(rawX: Float, rawY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val deltaX = rawX - initialTouchX
+        val deltaY = rawY - initialTouchY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     private fun handleTouchEvent(x: Float, y: Float) {
-        // A touch counts as a tap only when under 150 ms have passed since ACTION_DOWN and a
-        // listener is set; longer presses are treated as drags and report nothing.
+        // Called only for touches that ended near their starting point. Such a touch counts as a
+        // tap when under 150 ms have passed since ACTION_DOWN and a listener is set; longer
+        // presses report nothing.
         if (System.currentTimeMillis() - lastTouchDown < TOUCH_TIME_THRESHOLD && listener != null) {
             val view = findViewAt(this, x.toInt(), y.toInt())
 
@@ -199,7 +213,10 @@
                 goToWall()
                 layoutCoordinator?.notifyBubbleRelease(this)
 
-                handleTouchEvent(event.x, event.y)
+                // A quick flick is short enough to pass for a tap, so distance is checked first.
+                if (!isDragged(event.rawX, event.rawY)) {
+                    handleTouchEvent(event.x, event.y)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
